The text button content can only ever show the done label in the accent color, because both the string key and the color are fixed inside the rendering code. Other text buttons in the settings screen that want the same treatment (localized label, app font, single colored label) need a near-copy of this class for each label. The content should accept the label key and label color when it is created. The shared instance must keep rendering exactly the done label in the accent color, so existing users see no difference.

Right now the typed invoke reads the app strings and the app font family from composition locals and calls `appStrings.get("set_done")`. It then passes the result to `TextComponent.text` with `accentColor` as the color argument and `fontFamily` further along. Every part of that is generic button-label rendering except two values: the literal `"set_done"` and the static `accentColor`. Because those two are inlined, the class is really a one-off. Any other button that wants a localized label in a given color has to duplicate the whole skip check, the trace guards, the two `consume` calls and the long `text` call with its flag arguments. That is where copies drift apart.

I want the class to hold the label key and the label color as final instance fields, set through a new constructor that takes the arity, the key and the color. The existing `DoneButtonLambda(int)` constructor stays and delegates with `"set_done"` and `accentColor`. That means `INSTANCE = new DoneButtonLambda(3)` builds exactly what it builds today. The singleton that wraps `DoneButtonLambda.INSTANCE` through `composableLambdaInstance` therefore keeps its behavior and its key.

I considered a setter, or reading the key from a composition local. A setter would make a shared, static instance mutable, and one screen could silently change another's button. A composition local would hide the choice from the place that builds the button. Final fields fixed at construction keep the lambda immutable, and that also matters for the skip logic. The early return on `(i & 81) == 16 && composer.getSkipping()` is only sound if nothing outside the arguments can change what the body draws. With final fields, a given instance always renders the same key in the same color, so skipping stays correct. A different label needs a different instance, and the caller probably wraps that in its own composable lambda or remembers it.

The color field is a `long`. The third argument of `TextComponent.text` receives `accentColor` today, next to a `0L` for the following parameter, so the color is probably a packed color value held in a long. A `long` field can then be passed straight through. Storing a boxed object would force an unboxing step in the hot render path for no gain. I null-check the key in the new constructor with `Intrinsics.checkNotNullParameter`, the same idiom the invoke already uses for the receiver. That way a missing key fails when the button is built rather than during composition.

In the render path, the local `doneLabel` becomes `label`, looked up with `appStrings.get(labelKey)`, and `labelColor` replaces `accentColor` in the `text` call. All other arguments stay as they are: the `null` modifier, the zero longs, `fontFamily`, the `384, 0, 131002` flag triple and the composer. The `appStrings.getClass()` line still sits before the lookup, so a null strings object still throws before any key is read. The trace start call keeps its fixed key and description. Every instance therefore reports under the same trace label, which I accept, since the trace describes the code location rather than the label.

The file header and the class comment both say the content draws the set_done label in accentColor. After this change that is true only of the shared instance, so both comments need rewording to describe the configured key and color, with the done label named as the default. The comment above the `text` call about following the app's font stays accurate.

For an example, take `INSTANCE` with flags 17. `(17 & 81)` is 17, not 16, so the body runs. It looks up `"set_done"` and draws it with `accentColor`, the same as today. With flags 16 and a skipping composer it still returns after `skipToGroupEnd`. Now take an instance built as `new DoneButtonLambda(3, "set_cancel", c)` with flags 17. Today that constructor does not exist. Afterwards the body looks up `"set_cancel"` and passes `c` as the color, while font handling and flags are identical to the done button.

A test should pin down that the one-argument constructor yields key `"set_done"` and color `accentColor`. It should also check that the three-argument constructor rejects a null key with the usual parameter-null exception, and that rendering calls the strings lookup with the configured key. No caller has to change, because `INSTANCE` and the single-int constructor keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a text button: it reads the app strings and the app font family from
- * composition locals, looks up the set_done label and draws it in accentColor. The generic
+ * composition locals, looks up the configured label key and draws it in the configured color
+ * (the shared instance uses set_done in accentColor). The generic
  * three-argument invoke unboxes its arguments and calls the typed invoke. That invoke may skip
  * when nothing changed and wraps its work in trace events while tracing is on.
  */
@@ -19,7 +20,8 @@
 import static com.zallafen.iptv.feature.settings.impl.SettingsScreenKt.accentColor;
 
 /**
- * Text button content: the localized done label in the accent color and the app's font.
+ * Text button content: a localized label in a fixed color and the app's font. By default the
+ * label is the done label in the accent color.
  */
 public final class DoneButtonLambda extends Lambda implements Function3 {
     /**
@@ -27,14 +29,37 @@
      */
     public static final DoneButtonLambda INSTANCE = new DoneButtonLambda(3);
 
+    /**
+     * Key looked up in the app strings for the label text.
+     */
+    private final java.lang.String labelKey;
+
+    /**
+     * Color of the label, passed to the text exactly as accentColor is for the done label.
+     */
+    private final long labelColor;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the done label content: set_done drawn in accentColor.
+     */
     public DoneButtonLambda(int i) {
+        this(i, "set_done", accentColor);
+    }
+
+    /**
+     * Creates content that draws the label stored under labelKey in labelColor, in the app's font.
+     */
+    public DoneButtonLambda(int i, java.lang.String labelKey, long labelColor) {
         super(i);
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        this.labelKey = labelKey;
+        this.labelColor = labelColor;
     }
 
     @Composable
@@ -56,11 +81,11 @@
         // Throws NullPointerException if the composition local yields null, before any lookup
         // runs.
         appStrings.getClass();
-        java.lang.String doneLabel = appStrings.get("set_done");
+        java.lang.String label = appStrings.get(labelKey);
         FontFamily fontFamily = composer.consume(ThemedContentKt.getLocalAppFontFamily());
         // Uses the font read from the composition local just above, so the label follows the app's
         // font.
-        TextComponent.text(doneLabel, null, accentColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
+        TextComponent.text(label, null, labelColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
